The box-label test in the database handler tests deletes whatever row the Kitchen query happens to return first, while its comments say the Plates row is removed and Cups stays. If the query ever lists the rows in another order, the test deletes Cups and then fails on the "Cups" check even though the delete by id works. The test should pick the Plates row by what it holds, confirm both rows are listed before the delete, and confirm the surviving row keeps its own id. It should also confirm the second primary room returned is Garage.

The box-label test inserts two Kitchen rows for user "12" and move 3, Plates and Cups. It reads them back with getBoxDetailfirst and deletes the row at index 0 by parsing its getId value. It then reads again and expects one row whose items are "Cups". The comment after the check says the delete removed "just the row with that id". That only holds if index 0 is Plates. The test never checks that, and it never checks that both rows were listed before the delete, even though the comment above the inserts says the list holds both.

That is a real weakness in the test's logic, not a matter of style. Suppose getBoxDetailfirst returns [Cups, Plates], for example because it sorts by something other than insertion order. Then the present lines delete the Cups id, one row remains, its items are "Plates", and assertEquals("Cups", ...) fails. The failure says nothing about deleteAllfromBoxDetailID, which did exactly what it was asked. The opposite gap exists too. The "Cups remains" check looks only at items. So a delete that ignored the id and removed some other row would pass, as long as a row with "Cups" survived.

I want the test to select rows by content. A small private helper walks the list and returns the first Moving whose getItems equals a given string, or null. Before the delete the test asserts the list has two entries and finds both Plates and Cups through the helper. It asserts neither is null and that their ids differ. The delete then takes Integer.parseInt(plates.getId()) instead of rows.get(0).getId(). After the delete the test keeps the existing size and "Cups" checks. It adds one: the remaining row's id must equal the id read for Cups before the delete. That pins the comment's claim that only the row with the given id went away.

The code suggests a cheaper option: keep the index and assert that rows.get(0).getItems() is "Plates" before deleting. That would turn the false failure into an honest one, but the test would still depend on order. The file's job is to check delete-by-id, not the order of getBoxDetailfirst, so picking by content fits the purpose better. I do not sort the list in the test either. That would hide the order while still making the assertions positional.

With the present lines and a query that returns [Plates (id a), Cups (id b)], the test deletes a, rereads [Cups], and passes. It does the same under the new lines, which also check size 2 up front and that the survivor's id is b. With [Cups (b), Plates (a)], the present lines delete b, reread [Plates], and fail on the items check. The new lines still find Plates at index 1, delete a, reread [Cups (b)], and pass. If the delete instead wiped every Kitchen row, both versions fail on the size check. If a delete left only Plates, the new lines fail on items and on id.

The helper returns null when nothing matches, and the test asserts non-null before touching getId. A missing row therefore shows up as a clear assertion failure rather than a NullPointerException. The ids must be distinct for the delete to make sense at all. The present test already relies on that, since deleting one id leaves one row. Making it an explicit assertNotEquals only states that precondition. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so it needs no new import.

The primary-room part has a smaller gap of the same kind. It checks the first title is "Kitchen" and the second entry's state is 1. The comment says the second room is "the one inserted second", but nothing checks that it is Garage. I add an assertion that rooms.get(1).getTitle() is "Garage" and mention the name in the comment. I do not add a state check for Kitchen. The insertPrimaryRoom call passes 0 and 1 for Kitchen's last two int arguments, and from these lines I cannot tell which one becomes the state.

Nothing here touches the reminder or email tests, the handler, or any check that exists today. Every current assertion stays: the delete must still report true, one row must remain, its items must be "Cups", the room list must have two entries with "Kitchen" first and state 1 second. The changes only add conditions and move the delete target from position to content. The header comment describes the box-label rows as deleted by id. I extend that sentence to say the row is picked by its items, so the summary matches the test.

What the sharpened test pins down is this: before the delete both Kitchen rows are listed with distinct ids. Deleting the Plates id reports true and leaves exactly the Cups row under its original id. The primary list returns Kitchen and then Garage, with Garage's state equal to 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of DatabaseHandler's local tables. They write a reminder and read it back by
  * user and move, and check that the database file sits under the external storage directory. They
  * check that an email lookup matches only the stored address. They delete box-label rows by id,
- * and list primary rooms in the order the assertions expect.
+ * picking the row by its items rather than its position in the list, and list primary rooms in
+ * the order the assertions expect.
  */
 package zallevex.com.mymovinglist.db;
 
@@ -59,14 +60,23 @@
         db.insertBoxDetail(null, "Plates", "HIGH", "Y", "Kitchen", "12", 3, 0, 0, 0, 1, 0, 1, "edit", "5", "0", 40, 0);
         db.insertBoxDetail(null, "Cups", "LOW", "N", "Kitchen", "12", 3, 1, 0, 0, 1, 0, 0, "edit", "5", "0", 40, 0);
         List<Moving> rows = db.getBoxDetailfirst("12", 3, "Kitchen");
+        assertEquals(2, rows.size());
+        // The rows are picked by their items rather than by position, so the test does not rest on
+        // the order the query happens to return them in.
+        Moving plates = findByItems(rows, "Plates");
+        Moving cups = findByItems(rows, "Cups");
+        assertNotNull(plates);
+        assertNotNull(cups);
+        assertNotEquals(plates.getId(), cups.getId());
         // The id comes back from getId as a String and is parsed to int for the delete, which must
         // report true.
-        assertTrue(db.deleteAllfromBoxDetailID("12", 3, 40, "edit", Integer.parseInt(rows.get(0).getId())));
+        assertTrue(db.deleteAllfromBoxDetailID("12", 3, 40, "edit", Integer.parseInt(plates.getId())));
         rows = db.getBoxDetailfirst("12", 3, "Kitchen");
         assertEquals(1, rows.size());
-        // Only "Cups" remains, so the delete removed just the row with that id and not every
-        // Kitchen row.
+        // Only "Cups" remains, under its own id, so the delete removed just the Plates row and not
+        // every Kitchen row.
         assertEquals("Cups", rows.get(0).getItems());
+        assertEquals(cups.getId(), rows.get(0).getId());
 
         db.insertPrimaryRoom("Kitchen", "12", 3, 0, 1, "5", "7");
         db.insertPrimaryRoom("Garage", "12", 3, 1, 1, "6", "8");
@@ -75,7 +85,17 @@
         List<Moving> rooms = db.getPrimaryList();
         assertEquals(2, rooms.size());
         assertEquals("Kitchen", rooms.get(0).getTitle());
-        // The second room returned is the one inserted second, and its state is 1.
+        // The second room returned is the one inserted second, Garage, and its state is 1.
+        assertEquals("Garage", rooms.get(1).getTitle());
         assertEquals(1, rooms.get(1).getState());
     }
+
+    private static Moving findByItems(List<Moving> rows, String items) {
+        for (Moving row : rows) {
+            if (items.equals(row.getItems())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
